Collecting a type's annotations always walks every level of nested types and returns one flat list, with nothing to show how deep each entry sits. Code that only needs the type and its first few levels can neither stop early nor trim the list afterwards. Let callers of collectAnnotations say how many levels below the type to include, zero or less meaning the type alone. Calls that give no limit must return what they do now.

collectAnnotations builds a root entry and hands it to collectRecursively, which appends the root, asks the mapper for its nested elements and repeats the same step for each of them. The only thing that ends a branch is the mapper returning null or an empty sequence. The result is a flat pre-order list, and the walk records no level when it appends an element. So someone who wants only the direct arguments of a type has to take everything, and then cannot tell from the list alone which entries are direct arguments.

The limit belongs in the walk itself, because that is the one place where the level is known. Recording a depth on each entry would let callers filter afterwards, but TypeArgumentMapper constructs AnnotatedTypeInfo with three arguments, so it would have to change too, and the full walk would still be paid for. That mapper also merges annotations for the arguments it maps, so skipping the call to it below the limit avoids that work as well. I therefore count down a remaining depth through the recursion and check it right after the root is appended, before the mapper is invoked.

Take a type A with arguments B and D, where B has the argument C. Today the list is A, B, C, D, and there is no way to ask for less. With a limit of 1 it becomes A, B, D: B and D are appended with a remaining depth of 0, so the mapper is never asked about C. With a limit of 0 it is just A. With 2 or more it is the full A, B, C, D again.

That example shows one thing a caller has to know: D sits at index 3 in the full list and at index 2 in the limited one. Anybody who pairs entries by position with a list from a full walk would go wrong, so the comment on the new form has to say so. A negative limit I treat like zero, since the root is always appended first and there is no sensible smaller answer. The existing forms of both methods keep their signatures and pass Integer.MAX_VALUE, a depth the recursion would exhaust the stack long before counting down, so they give the same elements in the same order. The depth-taking form of collectRecursively can stay private, as only the annotation collection needs it.

A test should pin the A, B, C, D shape at limits 0, 1 and 2, a negative limit, and the call without a limit, comparing order as well as content. It is also worth checking that the mapper is not invoked for elements sitting exactly at the limit, because that is what separates stopping early from filtering late.

@@ -101,13 +101,26 @@
             ArrayList result,
             TypeArgumentMapper mappers
     ) {
+        collectRecursively(root, result, mappers, Integer.MAX_VALUE);
+    }
+
+    private static void collectRecursively(
+            Object root,
+            ArrayList result,
+            TypeArgumentMapper mappers,
+            int maxDepth
+    ) {
         // The walk is pre-order and depth-first. The root is appended before its nested elements,
         // so index 0 of result is the root, and a mapper that returns null marks a leaf.
         result.add(root);
+        // At the depth limit the mapper is not asked, so nothing below this element is resolved.
+        if (maxDepth <= 0) {
+            return;
+        }
         Iterable<?> typeArguments = (Iterable<?>) mappers.invoke(root);
         if (typeArguments != null) {
             for (Object element : typeArguments) {
-                collectRecursively(element, result, mappers);
+                collectRecursively(element, result, mappers, maxDepth - 1);
             }
         }
     }
@@ -152,6 +165,19 @@
      * @return the element and the elements nested in it, each with its resolved annotations.
      */
     public final ArrayList<AnnotatedTypeInfo> collectAnnotations(Request3 element) {
+        return collectAnnotations(element, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Elements that follow a cut-off branch have a lower index here than in the full list.
+     *
+     * @param element Type to process.
+     * @param maxDepth Number of nesting levels to include below the element. Zero or less gives
+     *                 the element alone.
+     * @return the element and the elements nested in it down to that level, each with its
+     *         resolved annotations.
+     */
+    public final ArrayList<AnnotatedTypeInfo> collectAnnotations(Request3 element, int maxDepth) {
         // Throws ClassCastException unless this collector is also a LazyResolver.
         LazyResolver lazyResolver = (LazyResolver) this;
         Annotations2 annotationsResolver = lazyResolver.context.defaultQualifiers.getValue();
@@ -162,7 +188,7 @@
         AnnotatedTypeInfo root = new AnnotatedTypeInfo(element, annotations, null);
         TypeArgumentMapper mappers = new TypeArgumentMapper(this);
         ArrayList<AnnotatedTypeInfo> result = new ArrayList<>(1);
-        collectRecursively(root, result, mappers);
+        collectRecursively(root, result, mappers, maxDepth);
         return result;
     }
 
